The FM tests never exercise two parts of the mini player that listeners depend on.

First, nothing drags the seek bar. A seek that never reaches the media player, or that the progress updates immediately undo, would go unnoticed.

Second, pausing is only checked at the instant of the click. Nothing shows that a paused track keeps its position over time, or that it resumes from that position instead of running on or restarting.

I want cases that:
- drag the bar forwards and backwards and confirm playback follows, including where the track ends;
- pause for longer than the whole track and confirm nothing moves.

The mini player test in this class is the only place that looks at playback position. It starts the home screen, clicks the FM icon and waits until the binder reports playing. It then toggles pause and play once and checks isMediaPlaying right after each click, and the play button's selected state after the pause. After that it idles 60500 ms and compares the seek bar's progress, divided by 1000.0, with 60 within 1.0. Finally it idles past the 185000 ms registered length and waits for the next title. That covers the bar moving forwards by itself. It covers nothing the user does with the bar, and nothing about what happens over time while paused.

The gap matters because both behaviours can break silently. If the seek bar's change listener never calls into the service, the bar jumps under the finger and is then dragged back by the next progress update. If the app seeks only on the progress callback with fromUser, or only on stop tracking, one of those paths can be missing. For pausing, the existing test asserts isMediaPlaying is false immediately after the click. It never waits, so a pause that only flips the button while the player keeps running, or a resume that restarts from zero, passes today.

I want two new cases. One drags the bar and shows that playback follows it, both forwards and backwards. The other pauses for longer than the track and shows that neither position nor title changes, and that resume continues from the paused spot.

For the drag I need to drive the bar the way a touch would. Robolectric's shadow for SeekBar exposes the listener the app registered, through shadowOf(bar).getOnSeekBarChangeListener(). A helper can call onStartTrackingTouch, set the progress, call onProgressChanged with fromUser true, and finish with onStopTrackingTouch. Calling all three means the test does not care whether the app seeks on progress change or on release. setProgress also fires onProgressChanged with fromUser false, which an app that filters on fromUser simply ignores. After the calls the helper idles 100 ms so the seek reaches the player before the caller continues.

I also assert the listener is not null, with a message. If the app registers none, the failure names that directly instead of throwing a NullPointerException. That needs assertNotNull in the static imports next to the other Assert methods.

Other routes are possible. I could call the service directly through the binder, but that bypasses the exact wiring I want to cover, between the bar and the service. I could set the progress alone and rely on the listener firing. That would deliver fromUser false, which a correct app should ignore, so the test would fail for the wrong reason. Driving the registered listener is the closest thing to a finger.

To read the bar I add a small seconds helper that divides getProgress by 1000.0, since the existing comment says the bar counts milliseconds. I switch the existing 60-second check to use it. The expression is identical, so that assertion keeps exactly its value and tolerance.

In the seek case, the track plays 10500 ms first and the bar should read about 10. A drag to 120000 plus the helper's 100 ms and a further 5000 ms idle should read about 125.1 s, inside 1.0 of 125. If the drag had not reached the player, the updates would report about 15.6 s and the assertion fails clearly.

The case then drags back to 30000. After 100 ms and a 65000 ms idle the position is about 95.1 s, so 95 within 1.0 holds and the title is still the first track. Without the backward seek the player would be at about 125 + 65 = 190 s. That is past 185000 ms, so the title would already have changed and the check would catch it.

A last idle of 95000 ms brings the position to about 190 s. Past the end, completion has to hand over to "碳纤维产能观察", awaited with the same idleUntil condition the existing test uses. That pins down that a seeked track still completes normally.

The pause case plays 20500 ms and expects about 20 s. It clicks play to pause and idles 200000 ms, which is longer than the whole 185000 ms track. After that, isMediaPlaying must be false, the button unselected, the bar still about 20 and the title still "晚间播报：展会预告". A player that kept counting would have finished and moved on. A UI that kept advancing its own timer would show a larger number.

The pause case then resumes and checks both the binder and the selected state. After 10000 ms the bar should read about 30.5 s, within 1.0 of 30. A resume from the start would give about 10 and fail. The count label must still read "3:05", showing the duration display survives pause and resume.

Some edge cases shape the numbers. Every expected value sits at least half a second inside the 1.0 tolerance, allowing for the update interval the existing comment mentions. The backward drag lands at 30000, far from the end, so the two timelines (with and without the jump back) differ by about 95 s. Nothing is near the 185000 ms boundary except the deliberate overrun at the end.

The setUp registration with a zero preparation delay stays as it is, and both new cases rely on it exactly as the existing ones do. I keep both cases free of login, since neither collecting nor the list is involved. I also update the class comment to say that drags go through the bar's listener and that pauses are checked over time, so the header still describes what the class tests.

Placement follows the file's grouping. The seek case follows the mini player test it extends. The pause case sits before the sharing test, after the collecting test's helper. The drag and seconds helpers go next to dialogText with the other private helpers.

@@ -4,12 +4,15 @@
  * player on destroy. setUp registers the test server's track with ShadowMediaPlayer, creates the
  * service and hands its binder to Robolectric. The app's bindService then gets the same binder the
  * tests hold in player and query with isMediaPlaying. Long idles stand in for playback time,
- * measured against the registered length of 185000 ms.
+ * measured against the registered length of 185000 ms. Drags on the seek bar go through the
+ * listener the app registered on it, as a finger's would, and pauses are checked to hold the
+ * position however long the player waits.
  */
 package efc.net.efcspace.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,41 @@
         TestSupport.idleFor(60500);
         // After 60.5 s of idling, the seek bar, which counts milliseconds, reads about 60 s; the
         // delta of 1.0 allows for the update interval.
-        assertEquals(60, ((SeekBar) main.findViewById(R.id.fm_seekbar)).getProgress() / 1000.0, 1.0);
+        assertEquals(60, seconds(main.findViewById(R.id.fm_seekbar)), 1.0);
 
         // 60500 + 125000 = 185500 ms, past the 185000 ms end, so completion must move playback to
         // the next track.
         TestSupport.idleFor(125000);   // 到结尾，自动播放下一条
+        TestSupport.idleUntil(() -> title.getText().toString().equals("碳纤维产能观察") && player.isMediaPlaying());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndCanReachTheEnd() {
+        AppCompatActivity main = HomeTest.start();
+        TextView title = main.findViewById(R.id.fm_title);
+        SeekBar bar = main.findViewById(R.id.fm_seekbar);
+        main.findViewById(R.id.fm_icon).performClick();
+        TestSupport.idleUntil(player::isMediaPlaying);
+        TestSupport.idleFor(10500);
+        assertEquals(10, seconds(bar), 1.0);
+
+        // Forward to 2:00 of the 3:05 track.
+        drag(bar, 120000);
+        assertTrue(player.isMediaPlaying());
+        TestSupport.idleFor(5000);
+        // Had the drag not reached the player, the progress updates would pull the bar back to
+        // about 15 s.
+        assertEquals(125, seconds(bar), 1.0);
+        assertEquals("晚间播报：展会预告", title.getText().toString());
+
+        // Back to 0:30; without the jump back the track would have ended during this idle.
+        drag(bar, 30000);
+        TestSupport.idleFor(65000);
+        assertEquals(95, seconds(bar), 1.0);
+        assertEquals("晚间播报：展会预告", title.getText().toString());
+
+        // 95 s + 95 s runs past the 185 s end, so completion moves on to the next track as usual.
+        TestSupport.idleFor(95000);
         TestSupport.idleUntil(() -> title.getText().toString().equals("碳纤维产能观察") && player.isMediaPlaying());
     }
 
@@ -248,6 +281,36 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPositionUntilItIsResumed() {
+        AppCompatActivity main = HomeTest.start();
+        TextView title = main.findViewById(R.id.fm_title);
+        View play = main.findViewById(R.id.fm_play);
+        SeekBar bar = main.findViewById(R.id.fm_seekbar);
+        main.findViewById(R.id.fm_icon).performClick();
+        TestSupport.idleUntil(player::isMediaPlaying);
+        TestSupport.idleFor(20500);
+        assertEquals(20, seconds(bar), 1.0);
+
+        play.performClick();
+        assertFalse(player.isMediaPlaying());
+        // Longer than the whole track: a player that kept counting would have finished it and
+        // moved on to the next one.
+        TestSupport.idleFor(200000);
+        assertFalse(player.isMediaPlaying());
+        assertFalse(play.isSelected());
+        assertEquals(20, seconds(bar), 1.0);
+        assertEquals("晚间播报：展会预告", title.getText().toString());
+
+        play.performClick();
+        assertTrue(player.isMediaPlaying());
+        assertTrue(play.isSelected());
+        TestSupport.idleFor(10000);
+        // Resumes from where it paused, not from the start.
+        assertEquals(30, seconds(bar), 1.0);
+        assertEquals("3:05", ((TextView) main.findViewById(R.id.fm_count_time)).getText().toString());
+    }
+
+    @Test
     public void sharingTheTrackAsksTheServerAndHandsItToWeChat() {
         AppCompatActivity main = HomeTest.start();
         main.findViewById(R.id.fm_icon).performClick();
@@ -276,6 +339,26 @@
         // Returns an empty string when no dialog has been shown, so the contains checks fail or
         // keep waiting instead of throwing.
         return dialog == null ? "" : TestSupport.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** The seek bar's position in seconds; the bar itself counts milliseconds. */
+    private static double seconds(SeekBar bar) {
+        return bar.getProgress() / 1000.0;
+    }
+
+    /**
+     * Drags the seek bar to the given millisecond position the way a finger would: the touch
+     * starts, the progress changes from the user, and the touch is let go.
+     */
+    private static void drag(SeekBar bar, int position) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar takes no drags", listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+        // Lets the seek reach the player before the caller idles on.
+        TestSupport.idleFor(100);
     }
 
     private static View page(FmListActivity list) {
